The advertising item binding gives every ad row a frame to use as the ad slot, but it offers no safe way to fill or empty that slot. Each adapter has to repeat the same view juggling. An ad view that is still attached to a recycled row's slot makes adding it elsewhere fail. An emptied slot is left on screen as a blank frame. The binding should be able to place a given ad view into its slot, replacing any earlier content and moving the view from wherever it still hangs. It should be able to empty and collapse the slot, and report what the slot currently shows.

Today the binding holds only views: `rootView` (also exposed as `rootLayout`) and one inner `FrameLayout` exposed as both `containerLayout` and `adContainer`. The header comment calls that inner frame the ad slot, yet nothing in the class deals with putting an ad into it. Callers get a bare `FrameLayout` and must call `removeAllViews`, `addView` and `setVisibility` themselves. Several adapters inflate this binding, and each of them probably does some version of that by hand.

The hand-rolled version has a sharp edge. Ad views are expensive, so they tend to be kept and reused across rows. With a `RecyclerView` the view holder that last showed an ad may be recycled while the ad view is still its child. If another holder then calls `adContainer.addView(ad)`, `ViewGroup.addView` throws `IllegalStateException` because the child already has a parent. Example: ad view A sits in holder 1's slot, and holder 2 binds the same position after a rebind. Under the present code holder 2 crashes on `addView(A)` unless its adapter remembers to detach A first. Under the new code, `binding.showAd(A)` on holder 2 removes A from holder 1's frame, clears holder 2's slot, adds A and makes the slot visible.

The opposite case is a row whose ad failed to load or was removed. Today the caller either leaves the frame visible and empty, or sets the visibility itself. I want one call that empties the slot and collapses it. `clearAd()` removes all children of `containerLayout` and sets it to `View.GONE`. `showAd` always sets `View.VISIBLE` again, so a slot cleared earlier comes back when an ad arrives.

I put these operations on the binding rather than in a shared helper elsewhere because the binding is the one type every ad adapter already shares. `AdvertisingViewHolder` holds it, and the other adapters inflate it directly. The alternative the code hints at is to keep exposing the raw frame under two names and let each caller cope. That is exactly what spreads the reuse bug around. The fields stay as they are, so existing reads of `adContainer`, `containerLayout` and `rootLayout` keep working. The new methods are purely additive.

The detaching needs the ad view's current parent. `View.getParent()` returns a `ViewParent`, so a new import of `android.view.ViewParent` is needed. A small private static helper removes the view only when that parent is a `ViewGroup`, since a `ViewParent` that is not a `ViewGroup` (for example the root's view-root impl) offers no `removeView`. An ad view is never the window root, so that branch is only a safety net.

There is one edge case inside `showAd` itself. If the ad view is already the only child of this very slot, rebinding the same holder to the same ad should not detach and re-add it, since that makes ad SDK views reset or flicker. In that case the method only makes the slot visible and returns. If the view is in this slot but alongside other children, it takes the general path. The view is detached from `containerLayout`, all other children are removed, and the view is added back alone. I use plain `addView(adView)` so the view keeps its own layout params. A view without params gets `FrameLayout`'s default match-parent params, and foreign params are converted by the frame as usual. Forcing a size here would override whatever the ad SDK sets.

For reading state I add `hasAd()`, true when the slot has at least one child, and `getAd()`. The latter returns the first child, or null when the slot is empty. That lets an adapter skip reloading when the holder already shows an ad. Since `showAd` keeps a single child, the first child is the ad in practice. If a caller still adds views by hand through `adContainer`, `getAd` returns whichever came first. That is a documented limitation, not a reason to keep state in the binding. A binding should stay a stateless view wrapper, so the slot's children are the only truth.

Nothing in inflation or `bind` changes. The three `inflate` overloads still pass `false` to the inflater and only call `addView` when `attachToParent` is set. `bind` still looks up only `R.id.containerLayout` and throws the same `NullPointerException` text when it is missing. A freshly bound slot keeps whatever visibility the layout declares. The new methods only touch visibility once a caller uses them. The header comment and the `adContainer` doc need updating so they describe the slot helpers and no longer imply the raw frame is the only way in.

A test should pin down the following. Showing an ad view that belongs to another `FrameLayout` leaves that frame empty, and the slot then holds exactly that view and is `VISIBLE`. Showing the same view twice does not change the child count from 1 and does not detach it. Showing a second ad replaces the first, so the count stays 1 and `getAd` returns the second. `clearAd` leaves zero children, `GONE`, `hasAd()` false and `getAd()` null. A later `showAd` makes the slot `VISIBLE` again. A Robolectric-style test with plain `View` instances as stand-in ads covers all of this without any ad SDK.

Callers that ignore the new methods see no difference. `AdvertisingViewHolder` still passes `binding.rootLayout` to the `RecyclerView.ViewHolder` constructor. Every `inflate(..., parent, false)` and the two-argument `inflate(inflater, parent)` still return a binding built the same way. The empty-row holder that only keeps `.root` is likewise unaffected.

@@ -2,13 +2,16 @@
  * Binds the item_advertising layout, a frame root holding one inner frame used as the ad slot.
  * Besides the usual overloads it offers a two-argument inflate that passes the parent for layout
  * params but never attaches. bind looks up only the inner frame and throws a NullPointerException
- * naming its id if absent.
+ * naming its id if absent. The ad slot can be filled with showAd, which first detaches the ad view
+ * from any frame it still sits in (such as a recycled row's slot), and emptied and collapsed with
+ * clearAd; hasAd and getAd report what the slot shows.
  */
 package com.dorroria.ondaceroradio.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,7 +35,10 @@
   @NonNull
   public final FrameLayout containerLayout;
 
-  /** The same view as {@link #containerLayout}; the code reads it under both names. */
+  /**
+   * The same view as {@link #containerLayout}; the code reads it under both names. Prefer
+   * {@link #showAd(View)} and {@link #clearAd()} over changing its children directly.
+   */
   @NonNull
   public final FrameLayout adContainer;
 
@@ -48,6 +54,42 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts {@code adView} into the ad slot as its only child and makes the slot visible. A view that
+   * still hangs in another parent, for example the slot of a recycled row, is detached first. If
+   * the view is already the only child of this slot it is left in place.
+   */
+  public void showAd(@NonNull View adView) {
+    if (adView.getParent() == containerLayout && containerLayout.getChildCount() == 1) {
+      containerLayout.setVisibility(View.VISIBLE);
+      return;
+    }
+    detachFromParent(adView);
+    containerLayout.removeAllViews();
+    containerLayout.addView(adView);
+    containerLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Empties the ad slot and collapses it so an ad-less row takes no space for the slot. */
+  public void clearAd() {
+    containerLayout.removeAllViews();
+    containerLayout.setVisibility(View.GONE);
+  }
+
+  /** Whether the ad slot currently holds any view. */
+  public boolean hasAd() {
+    return containerLayout.getChildCount() > 0;
+  }
+
+  /**
+   * The view the ad slot shows, or null when it is empty. If views were added to the slot by hand,
+   * this is the first of them.
+   */
+  @Nullable
+  public View getAd() {
+    return hasAd() ? containerLayout.getChildAt(0) : null;
   }
 
   @NonNull
@@ -92,4 +134,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void detachFromParent(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
